When no map service is available, the emergency map header shows only a static placeholder image. The user learns neither where the location is nor how to get there, even when its coordinates are known. Tapping that placeholder should open the location, labelled with its name, in whatever map app the device has. If no app can open it, the name and coordinates should be shown briefly instead. Screen readers should announce the same text for the tappable placeholder. Without coordinates the placeholder stays inert, and the embedded map behaves as it does today.

The gap is in the `MapState.Visible` branch of `setMapState`. When `isMapAvailable` is false, the branch hides `mapWidget` and `switchMode`, shows `mapPlaceHolder`, and stops there. `showLocation` runs only when the map is available, so `mapState.mapInfo` is never used on the other path. The state carries the location, but the user gets a picture that says nothing about it.

That matters on a screen about an emergency at a particular place. A device without a supported map service can still have another app that handles map links. Android has a standard way to reach such an app, namely an `ACTION_VIEW` intent with a `geo:` URI. The placeholder is the natural thing to tap, because it sits where the map would be.

I hook this into an `else` next to the `showLocation` call. That is the one point where both the decision about the map and the location data are at hand. Setting the listener once during view creation would need a field to hold the latest state, and such a field could fall out of step with what is displayed. Binding the placeholder each time a state arrives avoids that, since a later state simply replaces the earlier listener.

I leave the embedded map alone. Making it tappable as well would be tempting, but the widget probably has its own touch handling, and its behaviour there would have to be checked first. The need is also strongest where there is no map at all. So the available path still calls `showLocation` with the same `mapInfo`, and nothing else happens on it.

Coordinates need care because `lat` and `lng` are nullable. The comment above the `showLocation` call says that a `Visible` state with an available map must carry coordinates, and it makes no such promise for the unavailable case. Reusing `requireNotNull` there could therefore crash a screen that works today. `formatCoordinates` returns null if either value is missing, and `bindPlaceholder` then leaves the image inert.

Making it inert takes two steps. `View.setOnClickListener` turns `isClickable` on even when it is given null, so clearing the listener alone would leave a view that swallows taps and claims to be a button. I therefore set `isClickable` to false after clearing the listener. This also covers the case where an earlier state had coordinates and a later one does not.

The number format is the next trap. Simple string interpolation of a very small `Double` such as 0.00001 gives `1.0E-5`, which a map app may not parse. Formatting with the device locale is no better, because a German device would write a decimal comma, and the comma is also what separates latitude from longitude. I format with `Locale.US` and six decimals, so 0.00001 becomes `0.000010`. Six decimals of a degree are about a tenth of a metre, which is more than enough for finding a building.

For the URI I put the coordinates in twice: once as the `geo:` position, and once in the `q` parameter with the label in parentheses. The `q` form is what Android documents for a labelled pin, while the plain position helps an app that ignores the query. The `z` parameter takes its value from `MAP_ZOOM_LEVEL`, so the external app is asked for level 17, the same level the embedded map uses. The comment on that constant has to mention its second use.

The location name is free text, so it has to be encoded. `Uri.encode` turns a space into `%20` and an ampersand into `%26`, but it leaves parentheses untouched. A name with its own parentheses would then nest inside the pair that delimits the label. I replace them with square brackets before encoding, which stays readable and is unambiguous whether the receiver decodes before or after looking for the label. A blank name drops the label altogether, so no empty pair of parentheses is sent.

Take an unavailable map with latitude 48.137154, longitude 11.576124 and the name `Office (north)`. Under the present lines the placeholder becomes visible and a tap has no handler from this branch. Under the new lines a tap opens `geo:48.137154,11.576124?z=17&q=48.137154,11.576124(Office%20%5Bnorth%5D)`. If the latitude is null instead, the present lines show the same image, and the new lines show it too, without a click listener and without touching its description.

The device may have no app for `geo:` links. Asking the package manager beforehand looks tidy, but since Android 11 package visibility can hide an app that would in fact start, so the check could disable a link that works. I start the activity and catch `ActivityNotFoundException`. The fallback is a toast with the name and coordinates, for example `Office (north), 48.137154,11.576124`. It consists purely of data, so it needs no new translated string, and the user can still read it out to someone.

The same text becomes the placeholder's `contentDescription`. A tappable image needs to say what it stands for, and this text tells a screen reader user where the location is even before tapping. It replaces any description the layout may set, but only when there are coordinates. The response screen creates this fragment through `newInstance` with a single `MapInfo`, so the location probably never changes during the fragment's life, and I do not keep the previous description to put back.

A click can be delivered late, after the fragment has been detached, because Android posts clicks to the message queue. `openInMapApp` therefore reads the nullable `context` and returns when there is none, where `requireContext` would throw. The same context then serves both the intent and the toast. No permission is involved, since the fragment only hands over a URI.

A test should pin down the exact URI for the example above, and the URI without parentheses for a blank name. It should run the formatting once under a locale with a decimal comma and once with 0.00001. It should check that a `Visible` state with a null latitude and no map leaves the placeholder visible and not clickable, including after an earlier state that had coordinates. Finally, with no handler for the intent, a tap should produce the toast text and no exception, and an available map should still reach `showLocation`.

@@ -5,15 +5,21 @@
  * setActionListener is told, and the presenter answers with setMapState. That call switches
  * between the map with its marker, the static map placeholder, and the setup or common
  * placeholders. The widget's own resume, pause and destroy calls follow the fragment's lifecycle.
+ * The static map placeholder is a link: a tap hands the location to an external map app as a geo
+ * URI, or shows its name and coordinates in a toast when no app can open it.
  */
 package com.lansalor.ui.presentation.fragment.map
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.lansalor.emergencyaccess.domain.model.EmergencyResponseState
@@ -27,11 +33,14 @@
 import com.lansalor.ui.di.component.EmergencyResponseUiComponentHolder
 import com.lansalor.ui.presentation.fragment.BaseEmergencyFragment
 import com.lansalor.ui.presentation.model.MapInfo
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Header of the emergency response screen: the map of the location with its name as marker, or a
- * placeholder when the location has no coordinates or no map service is available.
+ * placeholder when the location has no coordinates or no map service is available. Without a map
+ * service, a location that has coordinates can still be opened in another map app by tapping the
+ * placeholder.
  */
 class EmergencyMapFragment : BaseEmergencyFragment<EmergencyMapView, EmergencyMapPresenter>(
     R.layout.fragment_emergency_map
@@ -119,7 +128,8 @@
             is MapState.Visible -> {
                 binding.setupPlaceholder.isVisible = false
                 binding.commonPlaceholder.isVisible = false
-                // Without map services the static placeholder image stands in for the map.
+                // Without map services the static placeholder image stands in for the map and
+                // links to an external map app.
                 binding.mapWidget.isVisible = mapState.isMapAvailable
                 binding.switchMode.isVisible = mapState.isMapAvailable
                 binding.mapPlaceHolder.isVisible = !mapState.isMapAvailable
@@ -127,6 +137,9 @@
                 // available map must carry coordinates or this throws.
                 if (mapState.isMapAvailable) {
                     showLocation(mapState.mapInfo)
+                } else {
+                    // Coordinates are optional here: without them the placeholder is just an image.
+                    bindPlaceholder(binding.mapPlaceHolder, mapState.mapInfo)
                 }
             }
             is MapState.Invisible -> {
@@ -159,6 +172,65 @@
             // A missing location name gives a marker with an empty label.
             setBitmapIcon(createMarkerBitmap(mapInfo.locationName.orEmpty()))
         }.let(mapWidget::setMarker)
+    }
+
+    /**
+     * Makes the static placeholder open the location in an external map app when it is tapped.
+     * Without coordinates there is nothing to open, so the placeholder does not react to taps.
+     */
+    private fun bindPlaceholder(placeholder: View, mapInfo: MapInfo) {
+        val coordinates = formatCoordinates(mapInfo)
+        if (coordinates == null) {
+            placeholder.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            placeholder.isClickable = false
+            return
+        }
+        val locationName = mapInfo.locationName.orEmpty()
+        val geoUri = buildGeoUri(coordinates, locationName)
+        val description = if (locationName.isBlank()) coordinates else "$locationName, $coordinates"
+        // The image itself does not tell a screen reader which location the tap opens.
+        placeholder.contentDescription = description
+        placeholder.setOnClickListener { openInMapApp(geoUri, description) }
+    }
+
+    /**
+     * Latitude and longitude separated by a comma, or null when either of them is missing.
+     */
+    private fun formatCoordinates(mapInfo: MapInfo): String? {
+        val lat = mapInfo.lat ?: return null
+        val lng = mapInfo.lng ?: return null
+        // Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+        return String.format(Locale.US, COORDINATES_FORMAT, lat, lng)
+    }
+
+    /**
+     * Builds the geo URI with the coordinates both as the position and as the labelled query, so
+     * an app that ignores the query still centers on the location.
+     */
+    private fun buildGeoUri(coordinates: String, locationName: String): Uri {
+        // Parentheses delimit the label in the query and Uri.encode leaves them as they are, so
+        // those in the name become square brackets.
+        val label = locationName.replace('(', '[').replace(')', ']')
+        // A blank name gives a pin without a label.
+        val query = if (label.isBlank()) coordinates else "$coordinates(${Uri.encode(label)})"
+        return Uri.parse("geo:$coordinates?z=${MAP_ZOOM_LEVEL.toInt()}&q=$query")
+    }
+
+    /**
+     * Opens the URI in a map app, or shows the description when no app handles it.
+     */
+    private fun openInMapApp(geoUri: Uri, description: String) {
+        // A click is posted, so it can arrive after the fragment has been detached.
+        val context = context ?: return
+        try {
+            // Started without asking the package manager first, because package visibility can
+            // hide an app that would handle the intent.
+            context.startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (e: ActivityNotFoundException) {
+            // The name and coordinates are still of use to someone who has to pass them on.
+            Toast.makeText(context, description, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -188,9 +260,15 @@
     companion object {
         private const val MAP_INFO_KEY = "map_info_key"
         /**
-         * Zoom level passed to moveCamera in showLocation.
+         * Zoom level passed to moveCamera in showLocation, and to the external map app in
+         * buildGeoUri.
          */
         private const val MAP_ZOOM_LEVEL = 17f
+        /**
+         * Six decimals of a degree are about a tenth of a metre. The fixed notation also avoids
+         * exponents such as 1.0E-5, which a map app may not parse.
+         */
+        private const val COORDINATES_FORMAT = "%.6f,%.6f"
 
         fun newInstance(mapInfo: MapInfo): EmergencyMapFragment {
             return EmergencyMapFragment().apply {
